The category-detail review filter conversion is one very long method. Period, ratings, brand ids, event ads, price, tags, ordering and paging all run together, and several lists are walked with hand-driven iterators and number casts. It is hard to see which criteria belong together, or to change one without reading everything around it.

Please restructure the conversion so that each group of criteria can be read and changed on its own, and the top-level method shows at a glance what goes into the request. The resulting review filter must stay exactly the same for every input, and existing callers must keep working untouched.

The conversion is a single static method that opens a builder, sets the review type and the level, and then works through every criterion of the nested filter before one build call at the very end. The criteria do not depend on one another, yet they share one scope. A reader who wants to know what happens to brand ids has to scroll past category ids, ratings and the month term first, and the final return sits far away from the place where the builder is created.

The second source of noise is the way lists are copied. Category ids, ratings, brand type ids, brand category ids and tags each get a named iterator, a blank line and a while loop. The numeric ones also cast the element to Number and call longValue or doubleValue. Skin types in the same method are already walked with an enhanced for loop, so there are two styles for the same job, and the iterator variables stay alive for the rest of the method although each one is used once.

I want the public method to become a short outline: create the builder with the two fixed values, call one private helper per group of criteria, and return the built filter. The groups follow the order the code has now: category ids, then skin, age and gender, then period and ratings, then the two brand groups, event ad, price range, tags, and finally order and next token. Keeping that sequence means the builder receives its calls in the same order as before, so I don't have to argue about whether order matters.

Every helper takes the builder and the whole model rather than only the nested filter. Passing the nested filter looks tidier at first, but the next token is read from the model itself, so the last helper would need a different parameter list. One uniform shape keeps the outline easy to scan. The helpers return nothing and simply write to the builder they are given, which fits the way the current statements already mutate one shared builder.

I also consider building a partial filter per group and merging the parts. That adds intermediate objects and a question about how repeated fields merge, for no gain here. Likewise the builder probably offers bulk methods for its repeated fields, but this code only uses the single-element ones, and staying with those leaves no doubt about element types or ordering. Plain enhanced for loops are enough.

For the numeric lists, the loop variable can be a primitive long or double. The iterators are declared over Long and Double, so unboxing yields the same value that the cast followed by longValue or doubleValue gives today. A null list still fails when its iterator is requested, and a null element still fails with a null pointer exception, now at the unboxing instead of at the explicit call. I don't want to add tolerance for either case, because that would be a different behaviour and not a restructuring.

Take category ids of 3 and 7. Today the iterator hands out 3, the cast and longValue turn it into a primitive, it is appended, and then the same happens for 7. With the new loop, the variable holds 3 and then 7, and each is appended in turn, so the builder ends up with 3 followed by 7 either way. With an empty list neither form appends anything, which matches the existing remark that no category restriction is sent.

The price rule deserves care because it is easy to alter by accident when moving code. With a minimum of 5000 and a maximum of 0, the condition on the maximum is false today and neither bound is set. The same condition stands at the head of the price helper, so the result is again no price range at all. One could argue that a lone minimum should be sent, but that would change what the server receives, and it is a separate decision from making the code readable.

The event-ad helper keeps its local string and its null-safe comparison, so an absent value still sets no flag. The tags loop keeps appending plain strings without the wrapper conversion, and the remark explaining that stays next to it. I move the existing inline remarks along with the code they describe instead of rewriting them, since they record the odd rules and those rules are not changing. Each helper gets a one-line description of its own, so the outline and the details can be read separately.

Two smaller things follow from this. Once all five hand-driven loops are gone, nothing in the class refers to Iterator any more, so its import should go as well. The comment at the top of the file says that the result comes from one build call at the end. That remains true, but it should also tell the reader that the groups live in private helpers writing to one builder, because that is now the first thing someone needs to know about the layout.

The public entry point has to keep its name, parameter and return type. A Kotlin extension function on the category-detail model delegates to it directly and returns its result, and that call must compile and behave as it does now. The helpers are private, so they add nothing to what other code can reach, and sharing some of them with similar converters is not something I want to start here; whether their rules really agree would have to be checked first.

The main risk in this kind of work is forgetting to call a helper, because the compiler does not complain about an unused private method and the filter would just lack a criterion. A test should therefore fill every criterion at once with distinct values, for instance two category ids, two ratings, different brand type and brand category ids, a month term, a price range, two tags, an order and a token, and then check each field of the built filter, including the order within the lists.

A second test should cover the opposite end, with empty lists, a month term of 0, a maximum price of 0 together with a non-zero minimum, no event-ad text, an empty order and a blank token, and assert that only the review type and the level are present. To isolate those cases, skin, age and gender should be left at their neutral values too. Together the two tests pin down that the outline reaches every group and that each group still leaves out what it leaves out today.

@@ -4,7 +4,8 @@
  * Criteria from the nested filter are then copied one by one. ALL skin and age entries, a gender
  * code of 0, a month term of 0, a max price of 0, an empty order string and a blank next token are
  * all skipped. List criteria such as category ids, ratings, brand type ids, brand category ids and
- * tags are appended in list order. The result comes from one build call at the end.
+ * tags are appended in list order. Each group of criteria has its own private helper that writes to
+ * one shared builder, and the result comes from one build call at the end.
  */
 package com.galtevik.glowmee.model.filter;
 
@@ -15,8 +16,6 @@
 import com.galtevik.glowmee.model.enums.SkinType;
 import com.galtevik.glowmee.model.utils.NumberExtensionKt;
 import com.galtevik.glowmee.model.utils.StringExtensionKt;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,14 +29,30 @@
         ApiK.ReviewFilter.Builder filter = ApiK.ReviewFilter.newBuilder()
                 .setReviewType(StringExtensionKt.toStringValue(ReviewType.DETAIL.getCode()))
                 .setLevel(NumberExtensionKt.toInt64Value(Long.valueOf(receiver.getFilter().getLevel())));
+        // Each helper leaves unset criteria out of the builder.
+        addCategoryIds(filter, receiver);
+        addSkinAgeAndGender(filter, receiver);
+        addPeriodAndRatings(filter, receiver);
+        addBrandGroups(filter, receiver);
+        addEventAd(filter, receiver);
+        addPriceRange(filter, receiver);
+        addTags(filter, receiver);
+        addOrderAndNextToken(filter, receiver);
+
+        return filter.build();
+    }
+
+    /** Appends the category ids. */
+    private static void addCategoryIds(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // Category ids come from the filter's getIds list. An empty list sends no category
         // restriction.
-        Iterator<Long> categoryIds = receiver.getFilter().getIds().iterator();
+        for (long categoryId : receiver.getFilter().getIds()) {
+            filter.addCategoryIds(categoryId);
+        }
+    }
 
-        while (categoryIds.hasNext()) {
-            filter.addCategoryIds(((Number) categoryIds.next()).longValue());
-        }
-
+    /** Appends the skin and age groups and sets the gender. */
+    private static void addSkinAgeAndGender(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         for (SkinType it : receiver.getFilter().getSkinTypes()) {
             // ALL is dropped, so a selection of ALL plus one concrete skin type sends only that
             // one type's int code. Age types below follow the same rule.
@@ -56,33 +71,36 @@
         if (receiver.getFilter().getGender().getIntType() != 0) {
             filter.setGender(StringExtensionKt.toStringValue(String.valueOf(receiver.getFilter().getGender().getIntType())));
         }
+    }
 
+    /** Sets the month term and appends the ratings. */
+    private static void addPeriodAndRatings(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // A month term of 0 is treated as no period and left out.
         if (receiver.getFilter().getMonthTerm() != 0) {
             filter.setMonthTerm(NumberExtensionKt.toInt32Value(Integer.valueOf(receiver.getFilter().getMonthTerm())));
         }
 
-        Iterator<Double> ratings = receiver.getFilter().getRatings().iterator();
+        // Each rating is appended as a double in list order.
+        for (double rating : receiver.getFilter().getRatings()) {
+            filter.addUserRatingGroup(rating);
+        }
+    }
 
-        // Each rating is appended as a double in list order.
-        while (ratings.hasNext()) {
-            filter.addUserRatingGroup(((Number) ratings.next()).doubleValue());
-        }
-
-        Iterator<Long> brandTypeIds = receiver.getFilter().getBrandTypeIds().iterator();
-
-        while (brandTypeIds.hasNext()) {
-            filter.addIdBrandTypeGroup(((Number) brandTypeIds.next()).longValue());
+    /** Appends the brand type ids and the brand category ids. */
+    private static void addBrandGroups(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
+        for (long brandTypeId : receiver.getFilter().getBrandTypeIds()) {
+            filter.addIdBrandTypeGroup(brandTypeId);
         }
 
         // Brand category ids are a separate group from brand type ids, and each is appended only
         // if present.
-        Iterator<Long> brandCategoryIds = receiver.getFilter().getBrandCategoryIds().iterator();
+        for (long brandCategoryId : receiver.getFilter().getBrandCategoryIds()) {
+            filter.addIdBrandCategoryGroup(brandCategoryId);
+        }
+    }
 
-        while (brandCategoryIds.hasNext()) {
-            filter.addIdBrandCategoryGroup(((Number) brandCategoryIds.next()).longValue());
-        }
-
+    /** Sets the event-ad flag. */
+    private static void addEventAd(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // "있음" (present) maps to 1, "없음" (absent) maps to 2
         String eventAd = receiver.getFilter().getEventAd();
         // Null-safe comparison: a null or unrecognised string sets no event-ad flag at all.
@@ -91,23 +109,29 @@
         } else if (Intrinsics.areEqual(eventAd, "없음")) {
             filter.setIsEventAd(2);
         }
+    }
 
+    /** Sets both price bounds or neither. */
+    private static void addPriceRange(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // The range depends only on the max price. A max of 0 drops both bounds, even when the min
         // is non-zero.
         if (receiver.getFilter().getMaxPrice() != 0) {
             filter.setMinPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(receiver.getFilter().getMinPrice())))
                 .setMaxPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(receiver.getFilter().getMaxPrice())));
         }
+    }
 
+    /** Appends the tags. */
+    private static void addTags(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // Tags are copied as plain strings, without the wrapper conversion the other string fields
         // use.
-        Iterator<String> tags = receiver.getFilter().getTags().iterator();
-
-        while (tags.hasNext()) {
-            String tag = tags.next();
+        for (String tag : receiver.getFilter().getTags()) {
             filter.addTags(tag);
         }
+    }
 
+    /** Sets the detail order and the next token. */
+    private static void addOrderAndNextToken(ApiK.ReviewFilter.Builder filter, ModelCategoryDetailReviewFilter receiver) {
         // An empty order string means no detail order is sent.
         if (!Intrinsics.areEqual(receiver.getFilter().getOrderBy(), "")) {
             filter.setDetailOrder(StringExtensionKt.toStringValue(receiver.getFilter().getOrderBy()));
@@ -118,7 +142,5 @@
         if (nextToken != null && !StringsKt.isBlank(nextToken)) {
             filter.setNextToken(StringExtensionKt.toStringValue(receiver.getNextToken()));
         }
-
-        return filter.build();
     }
 }
